Threads can block until the active flag is set, but only without a limit: if nobody ever sets it, the thread stays stuck. There is also no way to block until the flag is cleared again, so a thread that wants to signal a second time has to poll.

Please add waits that give up after a number of milliseconds and report whether the state was reached, in both the interruptible and uninterruptible forms. Also add an interruptible wait for the flag to clear, named awaitCleared, with and without a limit. Existing calls must behave as before.

The class uses active as a wake-up signal for its wait methods, among other roles. awaitSignal and awaitUninterruptibly both loop on the flag while holding the object's monitor, and both call wait() with no argument. The only way out of either loop is to find active true, or, in awaitSignal alone, to be interrupted.

That makes a missing signal very expensive. If the thread that should call tryActivate dies or takes another branch, the waiter in awaitUninterruptibly can never leave, because an interrupt is only noted and the loop goes round again. The awaitSignal waiter can leave, but only if some other thread knows to interrupt it. Neither method returns anything, so there is no room for an answer such as "it did not happen in time".

The opposite direction is missing altogether. deactivate and reset just assign false and notify nobody, so even a caller that wrote its own monitor loop around the flag would sleep through the change. tryActivate returns false when the flag is already set, which means a thread with a second signal to send can only keep calling it until it succeeds. Waiting for the clear is the natural partner of waiting for the set.

Since all of these waits differ in only three respects, I want a single private loop with three parameters: the state to wait for, an optional limit, and whether an interrupt ends the wait. The public methods become thin synchronized entry points over it. The alternative is a hand-written loop in every method, as the two present ones have, but then the remaining-time arithmetic and the interrupt handling would be repeated, and those are the easiest parts to get subtly wrong.

The limit has to cover the whole wait and not each individual sleep. A thread can come out of wait() with the condition still unmet: because of a spurious wake-up, because notifyAll was meant for waiters in the other direction, or because of an interrupt it is supposed to ride out. If each round started again with the full limit, a stream of such wake-ups could hold the caller far longer than it asked for. So the loop records a start time once and works out what remains before every sleep.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected, and I subtract the start from the current reading instead of comparing against an absolute deadline. TimeUnit converts milliseconds to nanoseconds and saturates on huge values, so Long.MAX_VALUE as a limit simply means a very long wait. Its timedWait also avoids the trap that a plain wait(0) means forever: a remainder of less than a millisecond still produces a bounded sleep, and a remainder of zero or less never gets that far because the loop has already returned false.

Zero and negative limits need a defined meaning. I treat both as a check of the flag without blocking: true if it already has the wanted state, false otherwise. Raising negative values to zero before the conversion also keeps an extreme negative number from wrapping round in the subtraction and turning into a long positive wait.

Take awaitSignal on an inactive instance where nobody calls tryActivate. Today the call sleeps until it is interrupted, however long that is. With a limit of 500, and a stray wake-up at 200 milliseconds, the loop finds active still false, computes about 300 milliseconds left, sleeps again and returns false at roughly 500. If tryActivate arrives at 350 instead, the waiter finds active true and returns true at about that moment.

For the uninterruptible form, suppose a limit of 1000 and an interrupt at 400. The present awaitUninterruptibly sets its local interrupted variable and goes back to waiting with no end in sight. The bounded call notes the interrupt in the same way, sleeps for the remaining 600 or so, and returns false at about 1000. The thread's interrupt flag is restored on that path too, which is why the restoring step sits in a finally block: the early return on timeout must not swallow the interrupt.

The unbounded calls should keep their behaviour exactly. They pass no limit, so the loop still uses plain wait(). awaitSignal still checks the flag before sleeping, so an interrupted thread that finds active already true returns normally and keeps its interrupt flag, as it does now. One consequence for the bounded interruptible form is that with a limit of zero it never sleeps, and therefore never throws either; it only answers.

Clearing the flag has to wake waiters now. deactivate and reset have identical bodies, so both go through one small private step that, if active is set, clears it and calls notifyAll. When the flag is already false nothing changes and there is nobody to wake, so it stays quiet. It has to be notifyAll and not notify, because threads waiting for the set and threads waiting for the clear share one monitor, and a single notify could pick one that has to go straight back to sleep.

That sharing also makes the tryActivate comment too narrow, since its wake-up now reaches threads waiting for the clear as well; they find the flag set and carry on waiting. I also want the class comment to say who wakes waiters. active is readable and writable in other ways, in the recycle role and through the suspend methods, which the comment says use the Mutex in owner instead of the monitor. None of those notify, and I do not want to make them do so, because they serve other roles of the class.

Returning from awaitCleared does not reserve anything. Between that return and a following tryActivate another thread can set the flag first, so the sender still has to look at what tryActivate returns and wait again if it lost. I considered one method that waits and then activates, but the existing boolean answer already makes the loop safe. I also leave out an uninterruptible wait for the clear, as nothing in the present code points to a need for it, and the shared loop would make it a one-liner later.

Tests should pin down the timeout and the success result in both directions, zero and negative limits returning at once, and a waiter in awaitCleared being released by deactivate and by reset separately. They should also interrupt the bounded uninterruptible wait and check both that the total time stays near the limit and that the interrupt flag is set afterwards, and confirm that the two unbounded methods still return after tryActivate. Elapsed times should be asserted with a lower bound and a generous upper one, so that a slow machine does not cause a false failure.

@@ -5,7 +5,9 @@
  * changes meaning by role: a re-entry guard in recycle and onMenuClosed, a wake-up signal for the
  * wait methods, a replace-instead-of-append switch for the search callbacks, and the fallback
  * answer of isTextRtl. Synchronized methods guard active with this object's monitor, and the
- * suspend methods guard it with the Mutex held in owner.
+ * suspend methods guard it with the Mutex held in owner. Threads blocked in the wait methods are
+ * woken only by tryActivate, deactivate and reset; a change to active made in any other way
+ * notifies nobody.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.internal.ViewUtils
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.TimeUnit
 
 class MultiTypeHolder : ViewUtils.OnApplyWindowInsetsListener, MenuCallback, ItemListCallback {
 
@@ -182,11 +185,19 @@
     @Synchronized
     @kotlin.jvm.Throws(InterruptedException::class)
     fun awaitSignal() {
-        // Loops because wait() can return without a notify; it returns only once active is found
-        // true, and it throws InterruptedException if the thread is interrupted while waiting.
-        while (!active) {
-            (this as Object).wait()
-        }
+        // Returns only once active is found true, and throws InterruptedException if the thread is
+        // interrupted while waiting.
+        waitForState(target = true, timeoutMillis = null, interruptible = true)
+    }
+
+    /**
+     * Like awaitSignal without a limit, but gives up after timeoutMillis. Returns true once active
+     * is found true and false when the time runs out first; zero or less only checks the flag.
+     */
+    @Synchronized
+    @kotlin.jvm.Throws(InterruptedException::class)
+    fun awaitSignal(timeoutMillis: Long): Boolean {
+        return waitForState(target = true, timeoutMillis = timeoutMillis, interruptible = true)
     }
 
     /**
@@ -200,22 +211,80 @@
     fun awaitUninterruptibly() {
         // An interrupt is remembered and waiting continues; afterwards the thread's interrupt flag
         // is set again so callers can still see it.
+        waitForState(target = true, timeoutMillis = null, interruptible = false)
+    }
+
+    /**
+     * Like awaitUninterruptibly without a limit, but gives up after timeoutMillis and returns
+     * false. An interrupt does not extend the limit, and the interrupt flag is set again on both
+     * outcomes.
+     */
+    @Synchronized
+    fun awaitUninterruptibly(timeoutMillis: Long): Boolean {
+        return waitForState(target = true, timeoutMillis = timeoutMillis, interruptible = false)
+    }
+
+    /**
+     * Blocks until active equals target and returns true, or returns false once timeoutMillis has
+     * passed; null means no limit. The caller must hold this object's monitor.
+     */
+    private fun waitForState(target: Boolean, timeoutMillis: Long?, interruptible: Boolean): Boolean {
+        val start = System.nanoTime()
+        val limitNanos = timeoutMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
         var interrupted = false
-        while (!active) {
-            try {
-                (this as Object).wait()
-            } catch (e: InterruptedException) {
-                interrupted = true
+        try {
+            // Loops because a wait can end without the wanted state: by a spurious wake-up, by a
+            // notify meant for the opposite state, or by an interrupt that is only remembered.
+            while (active != target) {
+                try {
+                    if (limitNanos == null) {
+                        (this as Object).wait()
+                    } else {
+                        // Measured from start every time, so early wake-ups never extend the limit.
+                        val remaining = limitNanos - (System.nanoTime() - start)
+                        if (remaining <= 0L) {
+                            return false
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining)
+                    }
+                } catch (e: InterruptedException) {
+                    if (interruptible) {
+                        throw e
+                    }
+                    interrupted = true
+                }
             }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt()
+            return true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
     @Synchronized
     fun deactivate() {
-        active = false
+        clearActive()
+    }
+
+    /**
+     * The counterpart of awaitSignal: blocks until active is found false. Another thread may set
+     * the flag again right afterwards, so the result of a following tryActivate still counts.
+     */
+    @Synchronized
+    @kotlin.jvm.Throws(InterruptedException::class)
+    fun awaitCleared() {
+        waitForState(target = false, timeoutMillis = null, interruptible = true)
+    }
+
+    /**
+     * Like awaitCleared without a limit, but gives up after timeoutMillis. Returns true once active
+     * is found false and false when the time runs out first; zero or less only checks the flag.
+     */
+    @Synchronized
+    @kotlin.jvm.Throws(InterruptedException::class)
+    fun awaitCleared(timeoutMillis: Long): Boolean {
+        return waitForState(target = false, timeoutMillis = timeoutMillis, interruptible = true)
     }
 
     override fun updateItems(list: MutableList<Any?>, z: Boolean) {
@@ -383,7 +452,8 @@
     @Synchronized
     fun tryActivate(): Boolean {
         // Returns false when already active; otherwise it sets the flag and wakes every thread
-        // blocked in awaitSignal or awaitUninterruptibly.
+        // blocked in one of the wait methods. Threads in awaitCleared find the flag set and go on
+        // waiting.
         if (active) {
             return false
         }
@@ -401,7 +471,20 @@
 
     @Synchronized
     fun reset() {
-        active = false
+        clearActive()
+    }
+
+    /**
+     * Clears active and wakes the threads blocked in awaitCleared; does nothing when it is already
+     * clear. The caller must hold this object's monitor.
+     */
+    private fun clearActive() {
+        // notifyAll, because threads waiting for either state share this monitor and a single
+        // notify could reach one that has to keep waiting.
+        if (active) {
+            active = false
+            (this as Object).notifyAll()
+        }
     }
 
     fun isActive(): Boolean = active
